The login screen's version label always reads "26.1.0" because the text is fixed in the code, so it goes stale with every release unless someone remembers to edit it. It should show the version of the app that is actually installed.

At the end of onCreate, versionTextView is filled with the literal "26.1.0". The comment above that line admits it only changes when the line is edited. Every build therefore shows whatever was typed last, not what is running. Users and support read this label to tell which release someone has, so a stale value is misleading.

The platform already knows the installed version. The activity can ask its own package manager for the package info of getPackageName() and read versionName. That is the smallest source of truth available from inside the activity, and it needs no new dependency. The only new import is android.content.pm.PackageManager, for its NameNotFoundException. I want the lookup in a small private helper, getVersionLabel, so onCreate stays a flat list of setup calls like initializeViewComponents and prepareTermOfUseLegalNotice. A build-config constant would also work, but the package info is what the user's device actually reports, and it keeps the change inside this class.

Edge cases come next. getPackageInfo on the app's own package name practically never throws, but the checked NameNotFoundException must be handled. versionName can also be null or empty if the manifest or build omits it. In both cases the label falls back to the current "26.1.0", so the screen never shows an empty label or "null". The comment claiming the label comes from a fixed literal becomes false and has to go. The helper's Javadoc describes the fallback instead. Nothing else in the login flow touches the label, and the injection and binding order in onCreate stays as it is.

For example, if the installed package reports versionName "26.2.0", the label shows "26.1.0" today and will show "26.2.0". If versionName is null, both today and after the change the label reads "26.1.0". A test should pin down that the label equals the package's versionName when one is present. It should also check that the fallback text appears when the name is missing.

@@ -9,6 +9,7 @@
  */
 package de.selvivo.android.module.authentication;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 
@@ -63,9 +64,23 @@
         initializeViewComponents();
 
         prepareTermOfUseLegalNotice();
-        // The label is filled from a fixed string literal, so it changes only when this line is
-        // edited.
-        versionTextView.setText("26.1.0");
+        versionTextView.setText(getVersionLabel());
+    }
+
+    /**
+     * Returns the version name of the installed package, so the label follows each release. The
+     * former fixed value "26.1.0" is used when the package cannot be read or has no version name.
+     */
+    private String getVersionLabel() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fixed label below.
+        }
+        return "26.1.0";
     }
 
     @Override
